Note edits made after the pattern map is built do not match what a rebuild of the map would produce.

Adding a note always builds an instrument-style note, whatever the track type:
- sampler tracks ignore their sample map;
- notes that start past the pattern length still play;
- bars that were muted get an audible copy of the new note.

Removing a note from an audio track can delete the bar's audio note when the pitch and start time happen to match it.

Each track type should be handled during editing the same way it is handled when the map is built. Bars should remember their mute state, even while empty, and it should be possible to ask whether a bar is muted.

Right now there are two separate ways a bar's note list gets filled. buildPatternMap goes through getPatternData and createNoteDataList, and createNoteDataList branches on track type. Audio tracks get one note for the whole file. Sampler notes go through getSamplerTrackNote and are skipped when it returns null. Every other type needs a bank and keeps only notes whose getNoteTime() is below the pattern's getLengthInBeats(). addNoteToPattern ignores all of this and calls getInstrumentTrackNote with mute set to false for every bar. So a note added by hand can differ from the one a rebuild would make, and the bar lists drift away from the pattern they claim to mirror.

The cases where they differ are concrete. Take an instrument track with triggers "YES,YES", a four-beat pattern and tempo 120. A note at noteTime 5 is appended to the pattern. getPatternData would never build it, because 5 is not below 4. addNoteToPattern still puts a NoteData in bar 0 at (5 + 4) * 0.5 = 4.5 s, and another in bar 1. On a sampler track, the added note carries the bank's name instead of the sample from getSamplersMap(). For a bank that setMetadata created, that name is null, because only instrument and percussion banks get a default name. A mapping miss, which a rebuild would drop, is kept instead.

Mute has a second weakness. muteOrUnmutePattern only flips isMute on the NoteData objects already in the bar. An empty bar has nowhere to record that it was muted. addNoteToPattern then hardcodes false, so after muting bar 1 and adding a note, bar 1 plays the new note. The existing comment says this outright ("bars that were muted get an audible copy"), but it is not behaviour anyone would want.

The removal path has a smaller hole. An audio bar holds a NoteData built with note 0 and noteTime 0. removeNoteFromPattern matches purely on those two fields. A MidiNote with pitch 0 at time 0, passed for an audio track, would remove the audio note from every bar. That note comes from the file, not from the pattern, so it should never match.

My plan has two parts. First, one private helper decides what NoteData, if any, a single MIDI note produces in a single bar. It returns null for audio tracks. For sampler tracks it defers to getSamplerTrackNote, which already returns null for unmapped notes. For every other type it builds through getInstrumentTrackNote only when the track has a bank and the note starts before the pattern length, and returns null otherwise. The length check stays a positive "getNoteTime() < getLengthInBeats()", written exactly as before. createNoteDataList then reduces to the audio branch plus one loop over the helper, and addNoteToPattern calls the same helper. Both paths then apply identical rules by construction, rather than two copies having to be kept in step.

In createNoteDataList I keep the outer condition "SamplerTrack or getSoundBank() != null" before the loop. The old code never touched getPattern() for a non-sampler track without a bank, so such a track still gets an empty list without reading its pattern. The helper repeats the bank check because addNoteToPattern reaches it directly. There, a missing bank used to fail inside getInstrumentTrackNote on getSoundBank().getName(), and now it simply builds nothing.

Second, mute state is kept per bar, in a list parallel to noteDataList with the same track index and bar keys. I considered two alternatives. One is to read the state back from the first NoteData in the bar, but that fails for exactly the empty bars that need it. The other is to write "NO" back into the track's triggers, but nothing in this class writes triggers, and I would rather not change the stored pattern string from here. A separate map is the smallest honest record.

The trigger parsing moves out of getPatternData into its own method that returns a map from bar index to a boolean, filled with triggers[i].equals("NO"). buildPatternMap clears the new list next to noteDataList. For each track it computes the mute map once, stores it, and passes it into getPatternData. getPatternData then loops 0 up to the map's size. The keys are exactly 0 to n - 1, so size() gives the bar count, and an empty trigger string still yields one unmuted bar.

muteOrUnmutePattern records the new state after its loop, so an invalid bar still fails where it failed before. The returned list and the odd add-then-remove on noteDataList stay as they are. A public isBarMuted exposes the state so UI code can ask about a bar, including an empty one. A missing bar reads as not muted instead of throwing.

addNoteToPattern then passes isBarMuted(trackIndex, i) and skips null results. Continuing the earlier example with bar 1 muted, a note at noteTime 1 lands in bar 0 unmuted at (1 + 4) * 0.5 = 2.5 s and in bar 1 muted at (1 + 4 + 4) * 0.5 = 4.5 s. Before, both copies were unmuted. The note at noteTime 5 is still appended to the pattern, as today, but adds nothing to any bar, which matches what a rebuild shows. For an audio track, the new note goes into the pattern only.

For removal, I read the track once and wrap the per-bar loop in a check that the type is not AudioTrack. The inner for-each and its break after the first match are unchanged. The pattern-side iterator loop below it still runs for every type, so the midi note leaves the pattern as before.

One limitation stays deliberately. buildPatternMap refills the mute states from the triggers. A mute set only through muteOrUnmutePattern is therefore lost on rebuild, exactly as its isMute flags already are today. I say so in the buildPatternMap comment rather than leave it implied. The class header and the comments in createNoteDataList and addNoteToPattern describe the old behaviour, so they get rewritten to match.

Callers should not notice anything beyond the intended fixes. InstrumentUtils still calls getSamplerTrackNote directly, and that method is untouched. muteOrUnmutePattern returns the same stored list, so a size check on it still holds. The pattern count after add and remove is unaffected, because the midi note list is changed exactly as before. Building the map for an instrument track yields the same notes, times and mute flags as the old branches did.

A test should pin down several cases. Muting a bar and then adding a note in range gives that bar a muted NoteData and leaves the other bars unmuted. isBarMuted reports true for an empty bar muted through muteOrUnmutePattern, and reflects "NO" triggers straight after buildPatternMap. On a sampler track, a mapped note carries its sample name and an unmapped one adds nothing. A note at or beyond the pattern length adds nothing to any bar on an instrument track. Removing note 0 at time 0 from an audio track keeps the audio NoteData in every bar.

@@ -4,7 +4,8 @@
  * loadTrackSoundFonts and buildPatternMap must run after it, since both read the project and its
  * banks. buildPatternMap rebuilds noteDataList from each track's comma-separated pattern triggers.
  * The mute, add and remove methods then change that shared structure and the project's patterns in
- * place, addressed by track index and bar.
+ * place, addressed by track index and bar. Each bar's mute state is kept as well, so notes added
+ * later follow the bar's current state and the same per-type rules that buildPatternMap uses.
  */
 package com.ixvato.tize.utils;
 
@@ -35,6 +36,13 @@
      * from the triggers, and the value is the notes to play in that bar.
      */
     private ArrayList<HashMap<Integer, List<NoteData>>> noteDataList = new ArrayList<HashMap<Integer, List<NoteData>>>();
+
+    /**
+     * Mute state of every bar, kept beside noteDataList with the same track index and bar keys. It
+     * is filled from the triggers by buildPatternMap and changed by muteOrUnmutePattern, so a bar
+     * keeps its state even while it holds no notes.
+     */
+    private ArrayList<HashMap<Integer, Boolean>> barMuteList = new ArrayList<HashMap<Integer, Boolean>>();
 
     /**
      * Codes compared with Track.getTrackType(). ExistingTrack has no branch of its own and is
@@ -104,11 +112,13 @@
 
     /**
      * Clears and refills the list with one map per track, including tracks without a bank, so list
-     * indices keep matching track indices. A bank name that TZSound does not report as stored is
-     * swapped for the default before any notes are built.
+     * indices keep matching track indices. The bar mute states are refilled from the triggers at
+     * the same time, so a mute set only through muteOrUnmutePattern is dropped again. A bank name
+     * that TZSound does not report as stored is swapped for the default before any notes are built.
      */
     public void buildPatternMap(){
         noteDataList.clear();
+        barMuteList.clear();
         for (Track track : project.getTracks()) {
             if (track.getSoundBank() != null) {
                 String soundbankName = track.getSoundBank().getName();
@@ -122,20 +132,34 @@
                     }
                 }
             }
-            noteDataList.add(getPatternData(track));
-        }
-    }
-
-    private HashMap<Integer, List<NoteData>> getPatternData(Track track) {
-
-        HashMap<Integer, List<NoteData>> patternTriggerList = new HashMap<>();
-
-        // Each comma-separated entry is one bar, and an entry equal to "NO" builds that bar muted.
-        // For example, "YES,NO,YES" gives bars 0 to 2, with bar 1 muted. An empty trigger string
-        // still yields one unmuted bar.
+            HashMap<Integer, Boolean> barMuteStates = getBarMuteStates(track);
+            barMuteList.add(barMuteStates);
+            noteDataList.add(getPatternData(track, barMuteStates));
+        }
+    }
+
+    /**
+     * Each comma-separated trigger entry is one bar, and an entry equal to "NO" marks that bar
+     * muted. For example, "YES,NO,YES" gives bars 0 to 2, with bar 1 muted. An empty trigger string
+     * still yields one unmuted bar.
+     */
+    private HashMap<Integer, Boolean> getBarMuteStates(Track track) {
+        HashMap<Integer, Boolean> barMuteStates = new HashMap<>();
         String[] triggers = track.getPatternTriggers().split(",");
         for (int i = 0; i < triggers.length; i++) {
-            List<NoteData> noteDataList = createNoteDataList(i, track,triggers[i].equals("NO"));
+            barMuteStates.put(i, triggers[i].equals("NO"));
+        }
+        return barMuteStates;
+    }
+
+    private HashMap<Integer, List<NoteData>> getPatternData(Track track, HashMap<Integer, Boolean> barMuteStates) {
+
+        HashMap<Integer, List<NoteData>> patternTriggerList = new HashMap<>();
+
+        // One list per bar, keyed like the mute states from 0 to the bar count minus one, and each
+        // list is built with the mute state of its bar.
+        for (int i = 0; i < barMuteStates.size(); i++) {
+            List<NoteData> noteDataList = createNoteDataList(i, track, barMuteStates.get(i));
             patternTriggerList.put(i, noteDataList);
         }
         return patternTriggerList;
@@ -144,34 +168,41 @@
     private List<NoteData> createNoteDataList(int bar, Track track, boolean mute) {
         List<NoteData> noteDataList = new ArrayList<>();
 
-        // Audio tracks get one note per bar for the whole file. Sampler notes without a mapped
-        // sample are dropped. Other types keep only notes that start before the pattern length,
-        // and they get an empty list when the track has no bank.
+        // Audio tracks get one note per bar for the whole file. Every other type builds its MIDI
+        // notes through createPatternNote, which drops the notes a bar does not play. Tracks that
+        // are not sampler tracks get an empty list when they have no bank.
         if (track.getTrackType() == AudioTrack) {
             NoteData noteData = getAudioTrackNote(track, bar, mute);
             noteDataList.add(noteData);
 
-        } else if (track.getTrackType() == SamplerTrack) {
-            Pattern pattern = track.getPattern();
-            for (MidiNote midiNote : pattern.getMidiNotes()) {
-                NoteData data = getSamplerTrackNote(track, midiNote, bar, mute);
-                if (data == null) {
+        } else if (track.getTrackType() == SamplerTrack || track.getSoundBank() != null) {
+            for (MidiNote midiNote : track.getPattern().getMidiNotes()) {
+                NoteData noteData = createPatternNote(track, midiNote, bar, mute);
+                if (noteData == null) {
                     continue;
                 }
-                noteDataList.add(data);
-            }
-        } else {
-            if (track.getSoundBank() != null) {
-                Pattern pattern = track.getPattern();
-                for (MidiNote midiNote : pattern.getMidiNotes()) {
-                    if(midiNote.getNoteTime() < pattern.getLengthInBeats()){
-                        NoteData noteData = getInstrumentTrackNote(track, midiNote, bar, mute);
-                        noteDataList.add(noteData);
-                    }
-                }
+                noteDataList.add(noteData);
             }
         }
         return noteDataList;
+    }
+
+    /**
+     * Builds the NoteData that one MIDI note gives in one bar, or returns null when the bar does not
+     * play it. Audio tracks play their file rather than MIDI notes, sampler notes need a mapped
+     * sample, and other types need a bank and a note that starts before the pattern length.
+     */
+    private NoteData createPatternNote(Track track, MidiNote midiNote, int bar, boolean mute) {
+        if (track.getTrackType() == AudioTrack) {
+            return null;
+        }
+        if (track.getTrackType() == SamplerTrack) {
+            return getSamplerTrackNote(track, midiNote, bar, mute);
+        }
+        if (track.getSoundBank() != null && midiNote.getNoteTime() < track.getPattern().getLengthInBeats()) {
+            return getInstrumentTrackNote(track, midiNote, bar, mute);
+        }
+        return null;
     }
 
     public NoteData getAudioTrackNote(Track track, int bar, boolean mute) {
@@ -220,6 +251,9 @@
             noteData.isMute = mute;
         }
         barsMap.put(bar, noteDataList);
+        // The bar's own state is kept too, so an empty bar remembers it and notes added to the bar
+        // later follow it.
+        barMuteList.get(trackIndex).put(bar, mute);
         // Inserting at trackIndex and then removing trackIndex + 1 swaps the entry in place, so the
         // list size and the other indices stay the same. The flags are set on the NoteData objects
         // themselves, so the returned list is the stored one.
@@ -228,31 +262,50 @@
         return noteDataList;
     }
 
+    /**
+     * Whether the bar was built muted from the triggers or has been muted since through
+     * muteOrUnmutePattern. Needs buildPatternMap first. A bar the track does not have reads as not
+     * muted.
+     */
+    public boolean isBarMuted(int trackIndex, int bar) {
+        Boolean muted = barMuteList.get(trackIndex).get(bar);
+        return muted != null && muted;
+    }
+
     public void addNoteToPattern(int trackIndex, MidiNote midiNote) {
         Track track = project.getTracks().get(trackIndex);
-        // Appends to the project pattern first and then adds one NoteData, built unmuted, to each
-        // bar, so bars that were muted get an audible copy of the new note.
+        // Appends to the project pattern first and then adds to each bar the NoteData that the
+        // track type gives, muted when the bar is muted. Bars that would not play the note, and
+        // every bar of an audio track, get nothing.
         project.getTracks().get(trackIndex).getPattern().getMidiNotes().add(midiNote);
 
-        // The triggers give the number of bars. There is one NoteData per bar, and trackIndex
-        // must follow the order used by buildPatternMap.
+        // The triggers give the number of bars. There is at most one NoteData per bar, and
+        // trackIndex must follow the order used by buildPatternMap.
         int size = track.getPatternTriggers().split(",").length;
         for (int i = 0; i < size; i++) {
-            NoteData noteData = getInstrumentTrackNote(track, midiNote, i, false);
+            NoteData noteData = createPatternNote(track, midiNote, i, isBarMuted(trackIndex, i));
+            if (noteData == null) {
+                continue;
+            }
             noteDataList.get(trackIndex).get(i).add(noteData);
         }
     }
 
     public void removeNoteFromPattern(int trackIndex, MidiNote midiNote) {
-        String[] patterns = project.getTracks().get(trackIndex).getPatternTriggers().split(",");
-        for (int i = 0; i < patterns.length; i++) {
-            // Matches by pitch and start time and removes only the first match in each bar. The
-            // loop breaks right after removing, because going on with a for-each over a list it
-            // has just changed would make its iterator fail.
-            for (NoteData noteData : noteDataList.get(trackIndex).get(i)) {
-                if (noteData.note == midiNote.getNote() && noteData.noteTime == midiNote.getNoteTime()) {
-                    noteDataList.get(trackIndex).get(i).remove(noteData);
-                    break;
+        Track track = project.getTracks().get(trackIndex);
+        String[] patterns = track.getPatternTriggers().split(",");
+        // An audio track's bars hold the note for its file, not notes built from the pattern, so
+        // they are left alone even when pitch and start time happen to match that note.
+        if (track.getTrackType() != AudioTrack) {
+            for (int i = 0; i < patterns.length; i++) {
+                // Matches by pitch and start time and removes only the first match in each bar.
+                // The loop breaks right after removing, because going on with a for-each over a
+                // list it has just changed would make its iterator fail.
+                for (NoteData noteData : noteDataList.get(trackIndex).get(i)) {
+                    if (noteData.note == midiNote.getNote() && noteData.noteTime == midiNote.getNoteTime()) {
+                        noteDataList.get(trackIndex).get(i).remove(noteData);
+                        break;
+                    }
                 }
             }
         }
